Opening a page remembers only the last page's working directory, in the single "openedPagePath" user preference. Each new open overwrites it, so nothing in the application can offer a list of recently opened pages to reopen. Keep a short, persistent, most-recent-first list of the working directories of opened pages, at most ten entries with no duplicates. Give other parts of the program a way to read that list and to clear it. The existing "openedPagePath" value, the repeat-open guard and the window-reset behaviour must stay exactly as they are.

When a page passes the three-second repeat check, performAction writes page.getWorkingDir().toString() into user preferences under "openedPagePath" and flushes. A flush failure is only logged. That key holds one value and every accepted open replaces it. Opening page A, then B, then A leaves "openedPagePath" equal to A, and nothing records that B was ever opened. The action already has the working directory and already writes preferences at this point, so a history is missing only because nothing keeps one.

I keep "openedPagePath" untouched. Other code probably reads it to find the last opened page, and its key and meaning are effectively a stored setting. The history goes into its own preference node, "/swe/recentpages". The "/swe" node is already used for the "windowreset" flag, so a child node there sits with the application's other settings and stays apart from the root-level key. Each entry is a plain string key, "page.0" up to "page.9", holding a working-directory string. Index 0 is the most recent. The limit is a constant MAX_RECENT_PAGES of 10, with the node and key prefix as constants beside it.

I considered packing the list into one delimited string under a single key, but a path can contain almost any character, so choosing a safe delimiter would be guesswork. Numbered keys need no escaping, stay well under the Preferences value length limit for ordinary paths, and can be inspected in the preference store. The cost is a loop over ten keys on each write, which is trivial beside the flush that already happens.

Reading is a public static method, getRecentPagePaths. It walks the ten keys in order and collects every non-null, non-empty value it has not seen yet, so it returns a fresh ArrayList ordered most recent first. I skip missing keys rather than stopping at the first gap. The action itself always writes a contiguous run, but a hand-edited or partly written store could leave a hole, and the reader should still return what is there. Dropping duplicates on read covers the same damaged-store case. The method is static because the history belongs to the user's preferences, not to one action instance. A recent-pages menu or start-up view can read it without going through SystemAction.

Writing is a private instance method, recordRecentPage, that takes the path string. It reads the current list, removes any existing copy of the path, and inserts the path at index 0. It then writes indices 0 to 9: an index within the list gets that entry, and an index beyond it has its key removed. If the list reaches eleven entries after the insert, the oldest simply falls off because the loop never writes index 10. Stale keys from a longer earlier list are cleared in the same pass. The flush is wrapped exactly like the two flushes already in performAction: any exception is logged through SWELog at Level.INFO and the open carries on. A preferences problem must never stop a page from opening.

A public static clearRecentPagePaths removes the ten keys and flushes, with the same log-only error handling. A "clear recent pages" command then has something to call, and it cannot touch "openedPagePath" or "windowreset" because those live outside the recentpages node.

The call to recordRecentPage goes right after the "openedPagePath" flush block and before System.gc(). It takes the same page.getWorkingDir().toString() value, so the two stores always agree on the latest path. Being placed there, it runs only for opens that got past the early returns. A null page returns first, and so does a repeat of the same page within 3000 ms. A rapid double open therefore touches the history once, which is what the user meant. Because the call sits before the "windowreset" handling and before invokeLater, it does not change when the layout reset runs or in what order the start-up window closes and the editor opens.

Take the sequence A, B, A with more than three seconds between opens. Today the only trace afterwards is "openedPagePath" = A. With the history, the first open gives page.0 = A. The second gives page.0 = B and page.1 = A. The third moves A to the front, giving page.0 = A and page.1 = B, with no duplicate, and getRecentPagePaths returns [A, B]. Now take eleven distinct pages P1 to P11 opened in order. page.0 holds P11 and page.9 holds P2. P1 is dropped, and the returned list has exactly ten entries.

The list holds working directories exactly as toString renders them. Two pages whose directories print differently are different entries, even if they resolve to the same place on disk. I leave normalising paths out of scope, because the existing key already stores that raw form and matching it keeps the two consistent. Paths of pages that have since been deleted stay in the list. Whoever shows the list to users should probably check that the directory still exists before offering it.

Concurrency is not a real concern here. asynchronous() returns false, so performAction runs on the thread that invokes the action. The uses in the tests go through EventQueue.invokeAndWait, so in practice that is the event thread. java.util.prefs is thread-safe anyway, and a race between two writers could at worst drop an entry.

The class header comment describes everything performAction does, so it gains a sentence about the recent list. The rest of its text stays true. The comment above the "openedPagePath" put is also still accurate. The new code needs java.util.List and java.util.ArrayList, which are imported next to the existing java.util.logging and java.util.prefs imports. Nothing public changes shape: getName, mode, cookieClasses and the context-aware instance created in the tests behave as before.

A test should open two different pages with the action through the same path the existing test helper uses, waiting past the three-second guard or using distinct pages. It should then check that getRecentPagePaths returns the second page's working directory followed by the first. Reopening the first should swap the order without growing the list. Eleven distinct opens should cap the list at ten. clearRecentPagePaths should leave an empty list while "openedPagePath" still holds the last path. Each test should clear the node before starting so results do not depend on earlier runs.

@@ -3,7 +3,9 @@
  * open of the same page within three seconds, records the page's working directory in user
  * preferences, and while the "windowreset" flag under the "/swe" preference node is still "not",
  * sets it to "done" and resets the window layout. The open itself, and closing the start-up window
- * when a project is open, is queued on the Swing event thread.
+ * when a project is open, is queued on the Swing event thread. Each accepted open also moves the
+ * page's working directory to the front of a short most-recent-first list kept under the
+ * "/swe/recentpages" preference node.
  */
 package com.zenridor.project.action;
 
@@ -12,6 +14,8 @@
 import com.zenridor.libs.SWELog;
 import com.zenridor.libs.SWEWindowReset;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.prefs.Preferences;
 
@@ -31,11 +35,50 @@
 
     private static final String OPEN = LWEI18N.getInstance().getProperty("i18n.PAGE_OPEN","Open");
     /**
+     * Preference node and key prefix of the recently opened pages list, and its maximum length.
+     * Entries are stored as "page.0" (most recent) up to "page.9".
+     */
+    private static final String RECENT_PAGES_NODE = "/swe/recentpages";
+    private static final String RECENT_PAGE_KEY = "page.";
+    private static final int MAX_RECENT_PAGES = 10;
+    /**
      * Per-instance memory of the last open, used only by the three-second repeat check in
      * performAction.
      */
     private Long lastOpenTime = 0l;
     private String lastOpenName = "";
+
+    /**
+     * Returns the working directories of the recently opened pages, most recent first. The list is
+     * empty when no page has been opened yet or the list was cleared.
+     */
+    public static List<String> getRecentPagePaths() {
+        List<String> paths = new ArrayList<String>();
+        Preferences recent = Preferences.userRoot().node(RECENT_PAGES_NODE);
+        for (int i = 0; i < MAX_RECENT_PAGES; i++) {
+            String path = recent.get(RECENT_PAGE_KEY + i, null);
+            if (path != null && path.length() > 0 && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Forgets all recently opened pages. The "openedPagePath" preference is left as it is; a failed
+     * flush is only logged.
+     */
+    public static void clearRecentPagePaths() {
+        Preferences recent = Preferences.userRoot().node(RECENT_PAGES_NODE);
+        for (int i = 0; i < MAX_RECENT_PAGES; i++) {
+            recent.remove(RECENT_PAGE_KEY + i);
+        }
+        try {
+            recent.flush();
+        } catch (Exception ex) {
+            SWELog.log("clear recentpages###: exception when save preference object ", Level.INFO, RECENT_PAGES_NODE);
+        }
+    }
 
     @Override
     public String getName() {
@@ -94,6 +137,8 @@
         } catch (Exception ex) {
             SWELog.log("graph  close###: exception when save preference object ", Level.INFO, "openedPagePath");
         }
+        // Only opens that passed the repeat check above reach the recent pages list.
+        recordRecentPage(page.getWorkingDir().toString());
         System.gc();
         Preferences pref2 = Preferences.userRoot().node("/swe");
         // "not" is the default when the key was never written, so the layout reset runs on the
@@ -144,6 +189,29 @@
         }
     }
 
+    /**
+     * Moves the given working directory to the front of the recent pages list, dropping any older
+     * copy of it and anything beyond MAX_RECENT_PAGES entries. A failed flush is only logged.
+     */
+    private void recordRecentPage(String pagePath) {
+        List<String> paths = getRecentPagePaths();
+        paths.remove(pagePath);
+        paths.add(0, pagePath);
+        Preferences recent = Preferences.userRoot().node(RECENT_PAGES_NODE);
+        for (int i = 0; i < MAX_RECENT_PAGES; i++) {
+            if (i < paths.size()) {
+                recent.put(RECENT_PAGE_KEY + i, paths.get(i));
+            } else {
+                recent.remove(RECENT_PAGE_KEY + i);
+            }
+        }
+        try {
+            recent.flush();
+        } catch (Exception ex) {
+            SWELog.log("open page recentpages###: exception when save preference object ", Level.INFO, pagePath);
+        }
+    }
+
     @Override
     public HelpCtx getHelpCtx() {
         return null;
